In the friend requests list, a person whose name is an empty string or only spaces gets a row with a blank label, because the fallback to their identifier applies only when the name is missing altogether. Such received and sent requests should show the gray identifier, just as nameless ones do, so users can tell whose request they are handling. Rows with a real name should look the same as now.

Both kinds of request row choose their label with an elvis operator: the received row uses `item.friend.name ?: item.friend.accountId.toDisplayString()`, and the sent row uses `item.name ?: item.account.accountKey`. The text colour then follows a separate `== null` check. Both tests ask only whether the name is null. An empty or whitespace-only name passes as a real one, so the label receives text with nothing to read, coloured black, and the identifier that exists for this situation is never used. On a received row that matters most, because the user is being asked to confirm or decline someone they cannot identify by name.

Take a received request whose name is "". Today the elvis operator keeps "", the colour check picks `R.color.black`, and the label is empty. With the new rule the label shows the result of `accountId.toDisplayString()` in `R.color.gray40`. A sent request named "   " behaves the same way: today it shows three black spaces, and afterwards it shows `accountKey` in gray. A name such as "Ann" still appears in black, and a null name still gives the gray identifier.

I could add a `takeUnless` to each branch, but the rule is already written out twice and each copy tests the name twice, once for the text and once for the colour. I prefer one small private helper, `bindFriendName`, which makes a single decision and sets text and colour together, so the two kinds of row cannot drift apart. The identifier comes in as a lambda because the elvis operator evaluates it only when the name is absent, and I want to keep that: `toDisplayString()` should not start running for every named row. The helper is inline, so the lambda costs no allocation per bind. Its parameters are typed as `CharSequence?`, which is all the label needs and leaves room for an identifier that may itself be null.

I test for blankness but do not trim. A name like " Ann " is readable, and changing how it is displayed is a different matter from filling in a missing one. `isNullOrBlank` covers null, the empty string and whitespace, but not a name made only of zero-width characters; that would still look empty, and I leave it alone because deciding which characters are invisible is a larger question. The name handed on to the public profile also stays as received, since how that screen treats a blank name still has to be checked there. The colour has to be set in both cases, as it is now, because a reused label could otherwise keep the gray of an earlier row.

A test should bind both row types with null, "", "   " and "Ann", and check text and colour together each time. It should also rebind one holder from a blank name to "Ann" and expect black again.

@@ -50,9 +50,8 @@
 
         findViewById<ShapeableImageView>(R.id.friendImageView).loadProfileImage(item.friend.image)
         val friendNameLabel = findViewById<TextView>(R.id.friendNameLabel)
-        // With no name, the account id is shown instead, in gray rather than black.
-        friendNameLabel.text = item.friend.name ?: item.friend.accountId.toDisplayString()
-        friendNameLabel.setTextColor(ContextCompat.getColor(context, if (item.friend.name == null) R.color.gray40 else R.color.black))
+        // With no readable name, the account id is shown instead, in gray rather than black.
+        bindFriendName(friendNameLabel, item.friend.name) { item.friend.accountId.toDisplayString() }
         findViewById<TextView>(R.id.requestStatusLabel).setTimeAgo(item.requestDate)
 
         val confirmButton = findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)
@@ -74,9 +73,8 @@
 
         findViewById<ShapeableImageView>(R.id.friendImageView).loadProfileImage(item.image)
         val friendNameLabel = findViewById<TextView>(R.id.friendNameLabel)
-        // Without a name, the account key is shown instead, in gray.
-        friendNameLabel.text = item.name ?: item.account.accountKey
-        friendNameLabel.setTextColor(ContextCompat.getColor(context, if (item.name == null) R.color.gray40 else R.color.black))
+        // Without a readable name, the account key is shown instead, in gray.
+        bindFriendName(friendNameLabel, item.name) { item.account.accountKey }
         friendContainer.setOnClickListener { openSentRequestProfile(item) }
       } else if (item is ErrorRow) {
         val errorContainer = findViewById<LinearLayout>(R.id.errorContainer)
@@ -88,6 +86,21 @@
         // Makes the message image visible; items of any other type are left unbound.
         findViewById<ImageView>(R.id.message_image).visibility = View.VISIBLE
       }
+    }
+  }
+
+  /**
+   * Shows the name in black. A name that is null, empty or only whitespace would leave nothing to
+   * read, so the identifier is shown in gray instead. The identifier is worked out only in that
+   * case.
+   */
+  private inline fun bindFriendName(label: TextView, name: CharSequence?, identifier: () -> CharSequence?) {
+    if (name.isNullOrBlank()) {
+      label.text = identifier()
+      label.setTextColor(ContextCompat.getColor(label.context, R.color.gray40))
+    } else {
+      label.text = name
+      label.setTextColor(ContextCompat.getColor(label.context, R.color.black))
     }
   }
 
